The release record's properties column is a single long that looks like a set of flags, but the entity only lets callers read or replace the whole value. Callers need a safe way to test, set and clear individual flags without clobbering the other bits.

Today properties is exposed only through getProperties and setProperties, and the field comment says no more than that it is an attribute field. It is stored as a long rather than as a count or an enum, so it is most likely a bit set. Every caller that wants to turn on one bit has to read the value, OR in the bit and write it back, or else mask it out by hand. That logic ends up repeated across services, and a careless call to setProperties with a single flag silently wipes every other flag on the release.

I want the entity to own this logic, since it owns the field. I will add three plain methods, hasProperty, addProperty and removeProperty, each taking a long flag. I am deliberately not giving them get or is prefixes. The mapping annotations sit on the fields, so JPA uses field access and ignores extra methods either way, but a bean-style name could still show up as a new property in any JSON or bean mapping of this entity. The existing getProperties and setProperties stay exactly as they are, so stored values and current callers are untouched. I will also extend the field comment so it says the value is treated as bit flags and points to the new methods.

Some edge cases need to be settled. hasProperty requires all bits of the flag to be set, because it checks (properties & flag) == flag. That means a flag of 0 always matches, and the method comment states this. A multi-bit mask only matches when every one of its bits is present. addProperty and removeProperty only touch the given bits. Removing a bit that is not set leaves the value unchanged, and adding one that is already set is harmless. A negative flag, meaning the sign bit, works the same way with long arithmetic. A new object starts with properties 0, so hasProperty of any non-zero flag is false until something is added.

For example, with properties 5 (binary 101), hasProperty(4) is true and hasProperty(6) is false because bit 1 is missing. Calling removeProperty(1) then leaves 4, and addProperty(2) makes it 6. Under the present code, the only equivalent of setting a flag is setProperties(2), which turns 5 into 2 and drops the other two bits. A test should pin down these cases, including hasProperty(0) returning true on a fresh instance.

@@ -50,6 +50,9 @@
 
     /**
      * 属性字段
+     * <p>
+     * Treated as a set of bit flags; use hasProperty, addProperty and removeProperty to read or
+     * change single bits without touching the others.
      */
     @Column(name = "properties")
     private long properties;
@@ -141,6 +144,27 @@
         this.properties = properties;
     }
 
+    /**
+     * Whether every bit of the given flag is set in properties. A flag of 0 always matches.
+     */
+    public boolean hasProperty(long flag) {
+        return (properties & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of the given flag, leaving all other bits as they are.
+     */
+    public void addProperty(long flag) {
+        this.properties |= flag;
+    }
+
+    /**
+     * Clears the bits of the given flag, leaving all other bits as they are.
+     */
+    public void removeProperty(long flag) {
+        this.properties &= ~flag;
+    }
+
     public int getStatus() {
         return status;
     }
